PersistentVideoAdView shows a wrong collapsed strip when anything changes while the card is partly or fully collapsed. After a new layout pass, children keep the positions worked out for the old size. After a new ad is bound, the caption or call to action can show at the wrong opacity for the current progress. The collapsed label can also shrink too far or away from the dismiss button, and can even flip. The card should always match its current collapse progress, whatever was laid out or bound last, because misplaced ad controls look broken.

The collapse animation depends on two kinds of state: the offsets that onLayout stores, such as progressTranslationY and ctaOffset, and the progress value passed to setProgress. The children only look right when both are current. Today they are combined in exactly one place, setProgress, and that method returns at once when the new value equals lastProgress.

That early return is reasonable for an animation that sends the same value repeatedly, but it assumes that nothing besides progress affects the result. onLayout breaks this assumption because it recomputes every offset and then writes none of them to the children. If the card rests at progress 1 and is laid out again, the stored numbers are new and the translations are old. Another call with 1 does not help, since it is skipped.

Take progressTranslationY, which is the view height minus spacing minus progressBar.bottom. With a height of 400, a spacing of 16 and a bar bottom of 220, it is 164, and the bar is moved by 164 at progress 1. Suppose a wider window then gives a height of 460 and a bar bottom of 240. The field becomes 204, but the bar stays translated by 164, so it sits 40 pixels too high until the progress value changes. Once onLayout reapplies the current progress, the bar moves to 204 in the same pass.

The same gap exists when the view is collapsed before its first layout. The offsets are still 0 then, so the video is scaled to half size but not moved, and the first layout does not correct it. Reapplying the progress at the end of onLayout covers this case as well.

Binding has a related problem with opacity. bindAd calls setTextAndVisibility on captionView and ctaView, which probably makes a view visible when it has text and GONE when it has none. setProgress skips GONE views, so their alpha is whatever it was before they were hidden. A feed view holder binds ads through bindAd, so I expect the same view to be bound more than once.

A concrete sequence shows the harm. An ad with a caption collapses to progress 1, which leaves the caption alpha at 0. An ad without a caption is bound, the card expands to 0, and the caption is skipped because it is GONE. When a third ad with a caption is bound, the caption is visible but its alpha is still 0, so the expanded card shows an empty gap. In the opposite order, a caption that was GONE during the collapse keeps alpha 1 and appears over the collapsed card when a captioned ad arrives.

The label has faults of its own. Its pivot is set in onMeasure from labelView.width and labelView.height, which belong to the previous layout and are 0 before the first one. labelTranslationX brings the label's right edge to the left edge of the dismiss button, and that only holds after scaling if the pivot is the right edge. With a label 200 wide, a scale of 0.5 and dismissView.left at 312, a pivot of 0 draws the label from 112 to 212. With the pivot at 200 it runs from 212 to 312, next to the button. So the pivot has to be set in onLayout, once the children have their real sizes.

The free space for the label is wrong too. The expression subtracts left, which is this view's position in its parent, from dismissView.left, which is already relative to this view. With dismissView.left at 312, a video 360 wide and a spacing of 16, the room is 100 when left is 0 but only 60 when left is 40. A 200-wide label is then scaled to 0.3 where 0.5 fits. The offset in the parent should simply not take part.

That same expression can also go below zero, and a negative scale mirrors the text. With left at 120 the figures above give -20 and a scale of -0.1. Dropping left fixes that instance, but a very narrow view can still run out of room, so I also floor the free space at 0. A label with no room then shrinks to nothing. When left is 0 and there is room, the computed scale is the same as today.

The simplest repair would be to drop the equality check in setProgress, but that relies on somebody calling it again after each layout or bind, and it gives up a useful shortcut. Resetting lastProgress to 0 in bindAd is no better, because the view would then disagree with whatever controls the collapse. The view already knows its current progress, so it should reapply it itself.

I prefer to divide the body of setProgress into two private functions over calling all of it from everywhere. applyTransforms handles scale and translation and depends on the stored offsets, so onLayout needs it. applyFades handles alpha and visibility and depends on which texts are present, so bindAd needs it. This also keeps visibility writes out of the layout pass. setProgress stores the value and calls both, so the children get the same scales, alphas and jump point as before.

The GONE checks need some care. For visibility they must stay, since otherwise an absent caption or call to action would be brought back. For translation, scale and the label's alpha they serve no purpose: those writes cannot bring a view back into the layout. applyTransforms therefore writes to the label and the call to action unconditionally, so a call to action that was GONE already has its offset when it reappears. It gets a fresh one as well, because a view leaving GONE requests a layout.

At progress 0, nothing visible should change on a first layout or bind. applyTransforms then writes a scale of 1 and translations of 0, and applyFades gives the caption and the call to action alpha 1 and keeps the dismiss button INVISIBLE. Rebinding in the middle of the collapse, say at 0.5, makes both text views INVISIBLE again straight away, so a transparent call to action does not take taps. The comments that credit setProgress alone with this work need to be adjusted.

Tests should lay the view out at one width, set progress to 1, lay it out at another width and compare the translations with those of a fresh view collapsed at that second width. A second test should go through the three binds described above and check the caption's alpha and visibility after each. A third should place the view at a nonzero left and check that the label keeps the scale it has at left 0, and that its pivotX equals its width after the first layout.

@@ -2,7 +2,8 @@
  * Lays out and animates a video ad card that shrinks into a compact strip as a collapse progress
  * value goes from 0 to 1. onMeasure sizes the video at 16:9 and derives collapseDistance, onLayout
  * stacks the children and records how far each must move when fully collapsed, and setProgress
- * scales, moves and fades children using those stored values. bindAd must succeed before the
+ * scales, moves and fades children using those stored values. onLayout and bindAd each repeat the
+ * part of that work they make stale, at the current progress. bindAd must succeed before the
  * session callbacks run, because adItem and the other lateinit fields are set only there. check
  * switches both the player controller and the ActiveTimer; onSessionStarted and onSessionEnded
  * drive the seen flag, viewability tracking and viewed metrics.
@@ -126,7 +127,7 @@
     private var collapseDistanceInner: Int = 0
 
     /**
-     * Full-collapse offsets set in onLayout; setProgress scales most of them by progress, but
+     * Full-collapse offsets set in onLayout; applyTransforms scales most of them by progress, but
      * applies the label values whole past the midpoint.
      */
     private var containerTranslationY: Float = 0f
@@ -168,10 +169,19 @@
         labelTranslationX = (dismissView.left - labelView.right).toFloat()
         labelTranslationY = collapseDistance + (dismissIndex - labelView.height) / 2 - labelView.top.toFloat()
         // Room left of the dismiss button once the half-width video and two spacings are taken;
-        // with 150 free and a 200-wide label, labelScale is 0.75.
-        val freeSpaceForLabel = dismissView.left - left - videoContainer.width * .5f - spacing * 2
+        // with 150 free and a 200-wide label, labelScale is 0.75. Child positions are relative to
+        // this view, so its own left plays no part. With no room at all the label shrinks to
+        // nothing, since a negative scale would mirror it.
+        val freeSpaceForLabel = (dismissView.left - videoContainer.width * .5f - spacing * 2).coerceAtLeast(0f)
         labelScale = if (freeSpaceForLabel < labelView.width) freeSpaceForLabel / labelView.width else 1f
         ctaOffset = bottom - top - spacing - ctaView.bottom.toFloat()
+
+        // A right-edge pivot keeps the shrunk label beside the dismiss button.
+        labelView.pivotX = labelView.width.toFloat()
+        labelView.pivotY = labelView.height / 2f
+
+        // setProgress ignores repeated values, so a card at rest has to pick up the new offsets here.
+        applyTransforms()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -209,10 +219,7 @@
         // Animation pivots
         videoContainer.pivotX = 0f
         videoContainer.pivotY = 0f
-        // The width and height used here come from the previous layout, so they are 0 before the
-        // first one. A right-edge pivot keeps the shrunk label beside the dismiss button.
-        labelView.pivotX = labelView.width.toFloat()
-        labelView.pivotY = labelView.height / 2f
+        // The label's pivot depends on its laid-out size, so onLayout sets it.
         progressBar.pivotX = 0f
 
         setMeasuredDimension(width, y)
@@ -258,6 +265,9 @@
                 captionView.setTextAndVisibility(adItem.caption)
                 // cta_text is preferred; callToActionText is the fallback.
                 ctaView.setTextAndVisibility(adItem.cta_text ?: adItem.callToActionText)
+                // The new texts may have changed visibility, and a view that was GONE kept an old
+                // alpha, so both are brought back in line with the current progress.
+                applyFades()
             }
         }
     }
@@ -287,8 +297,49 @@
             return
         }
         lastProgress = progress
-        // The caption fades out during the first tenth of the collapse and the dismiss button fades in during the last.
+        applyTransforms()
+        applyFades()
+    }
+
+    /**
+     * Scales and moves the children for lastProgress, using the offsets stored by onLayout. GONE
+     * views are included, so they are already in place if a later bind shows them.
+     */
+    private fun applyTransforms() {
+        val progress = lastProgress
         val containerScale = 1f - .5f * progress
+
+        videoContainer.scaleX = containerScale
+        videoContainer.scaleY = containerScale
+        videoContainer.translationY = progress * containerTranslationY
+
+        progressBar.scaleX = containerScale
+        progressBar.translationY = progress * progressTranslationY
+
+        // The label jumps to its collapsed place at 0.5, while applyFades keeps it transparent, so
+        // the jump is not seen.
+        if (progress <= 0.5f) {
+            labelView.translationX = 0f
+            labelView.translationY = 0f
+            labelView.scaleX = 1f
+            labelView.scaleY = 1f
+        } else {
+            labelView.translationX = labelTranslationX
+            labelView.translationY = labelTranslationY
+            labelView.scaleX = labelScale
+            labelView.scaleY = labelScale
+        }
+
+        // The CTA slides linearly toward the bottom-spacing position set in onLayout.
+        ctaView.translationY = progress * ctaOffset
+    }
+
+    /**
+     * Sets alpha and visibility for lastProgress. The caption fades out during the first tenth of
+     * the collapse and the dismiss button fades in during the last.
+     */
+    private fun applyFades() {
+        val progress = lastProgress
         // Maps progress 0 to 0.1 onto alpha 1 to 0, so 0.05 gives 0.5; past 0.1 it stays 0.
         val captionAlpha = 1f - inverseLerp(progress.coerceAtMost(.1f), 0f, .1f)
         val closeAlpha = inverseLerp(progress.coerceAtLeast(.9f), .9f, 1f)
@@ -300,37 +351,13 @@
             else -> 0f
         }
 
-        videoContainer.scaleX = containerScale
-        videoContainer.scaleY = containerScale
-        videoContainer.translationY = progress * containerTranslationY
-
-        progressBar.scaleX = containerScale
-        progressBar.translationY = progress * progressTranslationY
-
+        labelView.alpha = labelAlpha
         // Views already GONE are left alone, so they stay out of the layout.
         if (captionView.visibility != View.GONE) {
             captionView.alpha = captionAlpha
             captionView.visibility = if (captionAlpha == 0f) View.INVISIBLE else View.VISIBLE
         }
-        if (labelView.visibility != View.GONE) {
-            // The label jumps to its collapsed place at 0.5, while labelAlpha is 0, so the jump is
-            // not seen.
-            if (progress <= 0.5f) {
-                labelView.translationX = 0f
-                labelView.translationY = 0f
-                labelView.scaleX = 1f
-                labelView.scaleY = 1f
-            } else {
-                labelView.translationX = labelTranslationX
-                labelView.translationY = labelTranslationY
-                labelView.scaleX = labelScale
-                labelView.scaleY = labelScale
-            }
-            labelView.alpha = labelAlpha
-        }
         if (ctaView.visibility != View.GONE) {
-            // The CTA slides linearly toward the bottom-spacing position set in onLayout.
-            ctaView.translationY = progress * ctaOffset
             ctaView.alpha = labelAlpha
             ctaView.visibility = if (labelAlpha == 0f) View.INVISIBLE else View.VISIBLE
         }
